An animated camera turn always takes the plain difference between the start and end yaw. When the two lie on either side of the point where the circle closes, the view swings nearly all the way round: from 350 to 10 it sweeps back through 340 degrees although the target is 20 degrees away. Whoever creates the animation should be able to ask for the shorter way round in yaw. Pitch is unaffected. Existing callers must keep the turn they get today. With the option on, the yaw handed to the camera may run past 360 or below 0.

The turn is fixed when finish runs: delta is endPoint minus startPoint for each axis, with no notion that yaw is circular. The values look like degrees, judging by the pitch example in the comment there, so 350 and 370 name the same heading, yet the subtraction treats them as 20 apart and treats 350 and 10 as 340 apart. The eased steps in execute then follow that difference faithfully, so a target just across the seam produces a near-complete spin.

Shortening every turn is tempting but wrong. PanoramaRenderer builds a MoveAnimator from touchPoint, endAngles, a duration of 1000L and the camera, and endAngles may well be meant to lie more than half a turn away after a strong swipe. Reversing such a movement would feel broken. So the shorter way has to be requested. The four-argument constructor keeps its signature and passes false to a five-argument one, which takes shortestYaw as its last parameter and stores it before doing the same setup as before.

The other route would be for callers to adjust endPoint themselves, passing 370 instead of 10. That works, but it repeats circle arithmetic at every call and is easy to get wrong for negative differences. The distance is already worked out in finish, so the correction belongs right after it, before the loop that splits each distance into size and sign. That loop then needs no change: it receives a smaller yaw distance, possibly with the opposite sign, and handles it like any other.

The correction takes the remainder by 360, which drops whole turns, and if what is left exceeds 180 in size it moves it by one full turn towards the other side. Java's remainder keeps the sign of the dividend, so negative distances need care; subtracting signum times 360 covers both signs. For 350 to 10, the present lines give -340, and once the eased distance is 15 the yaw is 350 - 15 = 335. With the option on, -340 stays -340 after the remainder, then becomes 20, and the same eased distance of 15 gives 350 + 15 = 365, on the way to 370.

In the other direction, 10 to 350 gives 340 today and -20 with the option, so the yaw heads for -10. A distance of 80 is left alone in either mode. Exactly 180 is also left alone because the comparison is strict, so a tie keeps the direction the plain difference has. A distance of 720 collapses to 0, which means no yaw movement; that is right for someone asking for the shortest way, and another reason not to make it the default.

Crossing the seam raises a second matter. At each step execute compares the camera's pitch and yaw with currentPoint and, if either differs, sets currentTime to duration, which ends the animation. If Camera2 folds yaw into its own range, then after rotating to 365 it would report 5, the comparison would fail and the turn would stop right at the seam. I do not know whether it folds, and that should be checked, but the animation should not depend on it.

So when shortestYaw is on, currentPoint[1] takes camera.getYaw() straight after the rotate call. The interruption check then compares against what the camera actually held, and a move by another input still shows up as a difference. I prefer this to comparing modulo 360, where float rounding could make equal headings look unequal. Overwriting currentPoint[1] does no harm to the path, since each step computes it afresh from startPoint, direction and the eased distance. The comment above the check needs to mention this. Without the option the value stays exactly as computed.

Tests should pin delta[1] and direction[1] after finish for 350 to 10, 10 to 350, 20 to 100 and a difference of exactly 180, each with and without the option, and confirm that pitch is the same in both modes. A further case should use a camera that folds yaw into 0 to 360 and check that a turn across the seam keeps going, while an outside rotation between two steps still ends it.

@@ -18,6 +18,8 @@
 
 public class MoveAnimator extends Job{
     public static final String NAME = "MOVEMENT_ANIMATOR";
+    // Yaw values this far apart, in degrees, are the same heading.
+    private static final float FULL_TURN = 360f;
     public float[] startPoint;
     public float[] endPoint;
     public float[] currentPoint;
@@ -27,8 +29,20 @@
     public long duration;
     public EventBus eventBus;
     public long startTime;
+    // Read by finish and execute: whether yaw goes the shorter way round the circle.
+    public boolean shortestYaw;
 
     public MoveAnimator(float[] startPoint, float[] endPoint, long duration, Camera2 camera) {
+        this(startPoint, endPoint, duration, camera, false);
+    }
+
+    /**
+     * With shortestYaw the camera turns at most half a circle in yaw to reach the heading of
+     * endPoint, so the yaw passed to it may run past 360 or below 0. Without it, yaw covers the
+     * plain difference between the two points, however long that is. Pitch is the same either way.
+     */
+    public MoveAnimator(float[] startPoint, float[] endPoint, long duration, Camera2 camera, boolean shortestYaw) {
+        this.shortestYaw = shortestYaw;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.duration = duration;
@@ -46,6 +60,14 @@
         this.eventBus.post(new LoopModeEvent(LoopModeEvent.LoopMode.PAUSE_LOOP_MODE, LoopModeEvent.LoopTarget.ANIMATION));
         camera.rotate(startPoint[0], startPoint[1]);
         delta = new float[] {endPoint[0] - startPoint[0], endPoint[1] - startPoint[1]};
+        if (shortestYaw) {
+            // Example: yaw 350 to 10 gives -340, which becomes 20; 10 to 350 gives 340, which
+            // becomes -20. Exactly half a turn keeps its direction.
+            delta[1] %= FULL_TURN;
+            if (Math.abs(delta[1]) > FULL_TURN / 2) {
+                delta[1] -= Math.signum(delta[1]) * FULL_TURN;
+            }
+        }
         for (int i = 0, l = delta.length; i < l; i++) {
             // Example: pitch 10 to 30 gives delta 20 and direction -1, so execute yields 10 + x;
             // from 30 to 10 it yields 30 - x, with x up to 20.
@@ -63,7 +85,8 @@
     public void execute() {
         long currentTime = System.currentTimeMillis() - startTime;
         // A camera no longer at the last point set here means another input moved it, so the
-        // animation ends where it is.
+        // animation ends where it is. With shortestYaw, the yaw of that point is the one the
+        // camera reported right after it was set.
         if (camera.getPitch() != currentPoint[0] || camera.getYaw() != currentPoint[1]) {
             currentTime = duration;
         }
@@ -73,6 +96,11 @@
             currentPoint[0] = startPoint[0] - direction[0] * x;
             currentPoint[1] = startPoint[1] - direction[1] * y;
             camera.rotate(currentPoint[0], currentPoint[1]);
+            if (shortestYaw) {
+                // The path may cross the end of the circle. If the camera folds yaw into its own
+                // range there, the next step must not take that for another input.
+                currentPoint[1] = camera.getYaw();
+            }
         } else {
             this.eventBus.post(new LoopModeEvent(LoopModeEvent.LoopMode.PLAY_LOOP_MODE, LoopModeEvent.LoopTarget.ANIMATION));
             Lifecycle.release(this);
